The pay confirm tests only check that some result reaches the pay page. They would still pass if the presenter reported the result twice for one confirm. The failure case would also pass if the presenter gave up without ever calling payment/confirm, or if it retried the request. Both tests should pin down that leaving the page produces exactly one result. The failure test should also show that exactly one confirm request reached the server. A double navigation, or a confirm that is silently skipped or repeated, would then be caught here rather than on a device.

Today `leave` builds a `PayPagePresenter` around a proxy view and calls `confirmPayment`. It then loops up to 200 times, idling the main looper and polling the `shown` queue for 50 ms each round. It stops at the first `showPayResult` argument array it finds and returns it. Anything the presenter does after that first result is never looked at. If the presenter called `showPayResult` a second time, the second array would sit in the queue or arrive after the test has finished. Nothing would fail. For a pay page that means opening the next page twice, which is exactly the kind of bug this test should guard against.

The failing-route test has a different blind spot. It replaces the `payment/confirm` route with a lambda that throws `StubServer.ApiError(500, 500, "down")`, and it asserts only that the first result argument is 0. A presenter that never sent the request and reported 0 straight away would satisfy it. So would one that retried the request several times before giving up. The successful test at least checks `servedPaths()` for "POST /payment/confirm". The failing one has no evidence that its route was ever reached.

I want two additions. The first is a settle phase in `leave`. After the first result it keeps idling the looper for a fixed number of extra rounds and fails if another array shows up. The second is a counter inside the failing route, checked after `leave` returns. The settle phase belongs in `leave` itself, not in each test, because both tests go through `leave` and both should be held to "one result per confirm". The extra rounds live in a small helper, `assertNoFurtherResult`, so `leave` still reads as "wait for the answer, make sure it is the only one, return it".

The settle phase reuses exactly the mechanism the first loop uses. That is `shadowOf(Looper.getMainLooper()).idle()` followed by `shown.poll(50, TimeUnit.MILLISECONDS)`. Work the presenter posts to the main looper after its first callback therefore gets the same chance to run. I fix the number of rounds in a constant, `SETTLE_ROUNDS = 10`. When nothing arrives, each poll waits its full 50 ms, so each `leave` costs about half a second more. That is a fair price set against the roughly ten seconds the first loop may already spend. Every round asserts that its poll returned null, with the message "showPayResult was called again", so a failure names the problem directly.

Here is an example. Suppose the presenter calls `showPayResult(2, "user_center/orders?type=unpaid...")` and then, because of a duplicated callback, calls it again. Under the present lines `leave` returns the first array and the unpaid-order test passes. Under the new lines the second array is polled during the settle rounds and the test fails. If the presenter calls `showPayResult` only once, every settle poll returns null after 50 ms and `leave` returns the same array as before. The existing assertions on `r[0]` and `r[1]` and on the stored order are untouched.

For the failing route I use an `AtomicInteger` created in the test. The lambda increments it before throwing. The route probably runs on whatever thread the stub server serves requests on, not on the test thread, so a plain int field would not be safe. That is also why I use an atomic and not a one-element array. The lambda becomes a block body: an increment, then the same `throw new StubServer.ApiError(500, 500, "down")`. The error it produces is unchanged. A block that always ends in a throw is fine whatever the route interface returns, because it cannot complete normally. The `try`/`finally` that restores the original route stays as it is.

After `leave` returns, the test asserts `attempts.get()` equals 1. The check comes after `leave` returns, which includes the settle rounds, so a retry fired a moment after the first result is counted too. For example, a presenter that reports 0 without contacting the server now fails with 0 attempts where it passed before. One that retries once fails with 2. One that sends a single request and reports 0 passes, as it does today.

The settle check could in principle catch legitimate behaviour. A presenter might intentionally call `showPayResult` more than once, for instance a progress state and then a final state. The tests read the first argument as a final outcome (2 or 0) and take the second argument as the page to open next, so a single call is what the contract intends. If that ever changes, the settle helper is one obvious place to revisit. The queue's capacity of four also still matters. A runaway presenter that fills it would make `add` in the proxy throw, which probably surfaces inside the presenter's callback. The settle check will normally fail on the second array long before that.

The class header comment describes what `leave` does and what each test checks. It now also has to say that `leave` waits for a second result and that the failing route counts its hits, otherwise it understates the checks. The comment above the route swap also changes, because the route now counts requests as well as failing them. The remaining changes are the import for `AtomicInteger` and the new constant with its own short doc comment.

No existing assertion is loosened or removed. The success test gains the single-result guarantee through `leave`. The failure test gains both that guarantee and the request count. The failure test still restores the route, and both tests read the shared `TestFFApplication.server` the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay page's confirm step: PayPagePresenter posts payment/confirm for an order and
  * reports the result to its view through showPayResult. The view is a dynamic proxy that puts each
- * showPayResult argument array into a queue, which leave polls while running main-looper work. One
- * test checks what the server stored for the order, and the other swaps the route for a failing
- * one and restores it.
+ * showPayResult argument array into a queue, which leave polls while running main-looper work.
+ * After the first result leave keeps the looper running a little longer and fails if a second one
+ * arrives. One test checks what the server stored for the order, and the other swaps the route for
+ * a failing one that counts how often it is hit, and restores it.
  */
 package club.daltelio.ui.pay;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Leaving the pay page: the presenter posts payment/confirm for the order, the server records it,
@@ -39,6 +41,12 @@
      * Holds up to four results; add on a full queue throws IllegalStateException.
      */
     private final BlockingQueue<Object[]> shown = new ArrayBlockingQueue<>(4);
+
+    /**
+     * Rounds leave keeps idling after the first result, to catch a second showPayResult for the
+     * same confirm.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** The pay page's side of the contract: records what showPayResult is given. */
     private PayContract.View page() {
@@ -61,7 +69,20 @@
             r = shown.poll(50, TimeUnit.MILLISECONDS);
         }
         assertTrue("no answer to payment/confirm", r != null);
+        assertNoFurtherResult();
         return r;
+    }
+
+    /**
+     * Idles the main looper for about half a second more (SETTLE_ROUNDS rounds of up to 50 ms) and
+     * fails if the page is given another result for the same confirm.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] extra = shown.poll(50, TimeUnit.MILLISECONDS);
+            assertTrue("showPayResult was called again", extra == null);
+        }
     }
 
     @Test
@@ -81,12 +102,19 @@
     @Test
     public void aConfirmationThatFailsStillClosesThePage() throws Exception {
         StubServer.Route confirm = TestFFApplication.server.routeAt("payment/confirm");
-        // Every confirm request fails with a 500 until the route is restored in finally.
-        TestFFApplication.server.route("payment/confirm", c -> { throw new StubServer.ApiError(500, 500, "down"); });
+        AtomicInteger attempts = new AtomicInteger();
+        // Every confirm request fails with a 500 until the route is restored in finally; each one
+        // is counted so the test knows the presenter really asked the server.
+        TestFFApplication.server.route("payment/confirm", c -> {
+            attempts.incrementAndGet();
+            throw new StubServer.ApiError(500, 500, "down");
+        });
         try {
             // The page still receives a result, with 0 as its first argument, even though the
             // request failed.
             assertEquals(0, leave("SO-1002", "https://secure.paytm.example/pay?o=SO-1002")[0]);
+            // Exactly one request reached the server: the presenter neither skipped it nor retried.
+            assertEquals(1, attempts.get());
         } finally {
             TestFFApplication.server.route("payment/confirm", confirm);
         }
